The load-more list has no way to be told that the last page has been reached. Today the owner can only avoid calling loadMoreComplete after the final page, which leaves the list in a stuck "loading" state and makes a later refresh awkward. Or it calls it anyway, and then every further scroll near the end asks for a page that does not exist. I want the owner to be able to say, when a load finishes, that nothing more is coming. Scrolling should then stop triggering, until the owner says there is more again or a new adapter is set.

The scroll listener in the constructor checks each onScrolled call. It fires the callback when isLoadMore is false, there is an adapter and a LinearLayoutManager (or subclass), dy is positive, and lastVisiblePosition reaches itemCount minus half the visible span. It sets isLoadMore to true before calling loadMore. The only way back is loadMoreComplete, which sets isLoadMore to false with no other effect. So the class has two states: idle, where the next qualifying scroll triggers, and latched, where nothing triggers.

What is missing is a third state for "finished, there is nothing more to load". A paged feed always reaches a final page. The owner then has two poor choices. It can call loadMoreComplete, so the latch opens and every downward scroll near the end calls loadMore again, each time asking for a page that does not exist. Or it can leave the latch closed. That works until the list is refreshed, and then the owner must remember to call loadMoreComplete anyway. That is an odd thing to do when no load is in flight, and isLoadMore no longer means "a load is running". Either way the meaning of the latch gets blurred.

I want a separate boolean, hasMore, that starts true and gates the trigger alongside isLoadMore. The trigger condition becomes hasMore && !isLoadMore && the existing checks. I keep it apart from isLoadMore and do not overload the latch, because the two states have different lifetimes. The latch opens after every load. The "no more" state lasts until the data set is reset. Merging them is exactly the confusion the present code forces on its owner.

The owner needs a way to set hasMore, and the natural moment is when a page finishes. I add an overload, loadMoreComplete(boolean hasMore), that records the flag and opens the latch in one call. That way "last page arrived" needs one call, not two in a particular order. The existing no-argument loadMoreComplete stays as it is and leaves hasMore alone. I fix its comment to say so, so existing owners keep today's behaviour exactly. For the refresh case I add setHasMore(boolean) next to setLoadMoreCallback, plus a hasMore() query so the owner can check the state, for example to decide whether to show an end-of-list footer. setHasMore deliberately does not touch isLoadMore. A refresh that happens while a page request is still pending should not reopen the latch behind the owner's back. I state that in the javadoc.

The other reset point is setAdapter. A new adapter means a new data set, and a stale "no more pages" from the previous one should not silently disable loading on it. So the setAdapter override, which today only delegates to super, also sets hasMore back to true. I do not reset isLoadMore there. That would change what existing callers get today. A load from the old data set may also still be in flight and will call loadMoreComplete when it lands.

For an example, take 24 items with positions 10 to 20 visible and dy positive. The threshold is 24 - (20 - 10) / 2 = 19, and 20 >= 19. Under the present lines, if isLoadMore is false, this fires loadMore and latches. Under the new lines it does the same while hasMore is true, which is the default. If the owner has called loadMoreComplete(false), the same scroll does nothing, and so does any later scroll, until setHasMore(true) or setAdapter is called. With positions 10 to 18 visible, 18 < 24 - 4 = 20, so nothing happens under either version, whatever hasMore is.

Edge cases need some care. The field initializer for hasMore runs after the RecyclerView super constructor returns and before the listener is added. Even if a super constructor path set an adapter first, the value would still end up true, so the starting state is sound. loadMoreComplete(true) behaves like loadMoreComplete(), except that it also sets hasMore back to true. Calling setHasMore(false) while a load is latched simply keeps the list quiet after that load completes through the no-argument method, which is what the owner asked for. The method hasMore() shares its name with the field. Java allows that, and it reads naturally at call sites.

The comments need updating so they stay true. The file header says the owner must call loadMoreComplete before the next trigger can happen. That is still true, but it should also mention that a "last page" report stops triggers. The comment above the trigger condition lists what must hold before a scroll is checked, so hasMore joins that list. The isLoadMore field comment is still accurate as written, since the latch is still set only on a trigger. The new hasMore field gets its own comment covering when it resets.

There are no other files to adjust. The public surface only grows: the existing constructors, setLoadMoreCallback, loadMoreComplete(), setAdapter and getAdapter keep their signatures. The LoadMoreCallback interface is unchanged.

A test should pin down the following. First, with hasMore false, a qualifying scroll such as the 10-to-20 case above does not call loadMore and does not set the latch. Second, after loadMoreComplete(false), a later setHasMore(true) lets the same scroll trigger again. Third, setAdapter with a new adapter restores triggering after a "no more" report. Fourth, the no-argument loadMoreComplete never changes hasMore. Fifth, setHasMore(true) during a pending load does not cause a second loadMore before loadMoreComplete is called.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that calls a LoadMoreCallback when a downward scroll brings the list close to its
  * end. isLoadMore latches after each trigger, and the owner must call loadMoreComplete once the
- * page has loaded before the next trigger can happen.
+ * page has loaded before the next trigger can happen. Once the owner reports that the last page has
+ * been loaded, no trigger happens until it announces more data again or a new adapter is set.
  */
 package com.ximalaya.ting.android.mountains.widgets.recyclerview;
 
@@ -23,6 +24,11 @@
      * no further loadMore calls are made, and it is set even when no callback is registered.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether more pages can still be loaded. While it is false the scroll listener never triggers,
+     * whatever the state of isLoadMore. It starts true and is reset to true when a new adapter is set.
+     */
+    private boolean hasMore = true;
     private LoadMoreCallback loadMoreCallback;
 
     public LoadMoreRecyclerView(Context context) {
@@ -45,10 +51,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LayoutManager layoutManager = getLayoutManager();
-                // Only downward scrolls (dy > 0) are checked, and only with an adapter and a
-                // LinearLayoutManager or a subclass of it such as GridLayoutManager; any other
-                // layout manager never triggers.
-                if (!isLoadMore && getAdapter() != null && layoutManager != null &&
+                // Only downward scrolls (dy > 0) are checked, and only while hasMore is true, with an
+                // adapter and a LinearLayoutManager or a subclass of it such as GridLayoutManager;
+                // any other layout manager never triggers.
+                if (hasMore && !isLoadMore && getAdapter() != null && layoutManager != null &&
                         layoutManager instanceof LinearLayoutManager
                         && dy > 0) {
                     // For example, 24 items with positions 10 to 20 visible give a threshold of 24
@@ -74,17 +80,45 @@
     }
 
     /**
+     * Set whether more pages can be loaded, for example to allow loading again after a refresh.
+     * It does not clear a pending isLoadMore latch; loadMoreComplete still has to be called for that.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return whether scrolling close to the end can still trigger loadMore
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * load more complete
      */
     public void loadMoreComplete(){
         // Must be called after every load, whether it worked or failed, or scrolling will never
-        // trigger a load again.
+        // trigger a load again. The hasMore state is left as it is.
+        isLoadMore = false;
+    }
+
+    /**
+     * load more complete, and tell whether another page exists
+     *
+     * @param hasMore false when the page just loaded was the last one; scrolling then no longer
+     *                triggers loadMore until setHasMore(true) is called or a new adapter is set
+     */
+    public void loadMoreComplete(boolean hasMore){
+        this.hasMore = hasMore;
         isLoadMore = false;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // a new data set starts with more pages available; a pending isLoadMore latch is kept
+        hasMore = true;
     }
 
     /**
